The maintenance screen only finds out that maintenance is over when the user taps refresh. Someone who leaves the app open, or comes back to it an hour later, keeps looking at a maintenance notice that may no longer be true.

While the screen is in front, it should also check by itself every five minutes and move on as it does after a tap. On return to the app it should check at once if the last check is that old. These checks should show no spinner and should stop while the screen is not in front. The refresh button keeps working as it does today.

Today the remote values are read along one path only: btnRefresh calls readFirebaseConfig, which shows the spinner and starts a fetch, and fetchConfig acts on the result when it completes. The header says outright that btnRefresh is the only caller. So the screen learns nothing between taps, and a user who does not think of tapping can sit on a notice that went stale long ago.

What is missing is a trigger, not a new decision. The completion listener already hides the spinner and picks the next screen, and it already returns early when the fragment is no longer added or the current destination has changed. I want automatic checks to go through exactly that path, so a tapped refresh and an automatic one can never disagree about when maintenance is over.

For the timer I use a main-looper Handler with a single Runnable, started in onResume and cancelled in onPause. That ties the polling to the time the screen is really in front, and leaving for another screen pauses the fragment, which ends the polling too. A loop in the view model would be the other candidate, but the fetch, the spinner and the navigation all live in this fragment, so it would only have to call back here.

A bare restart of the timer on every resume has a flaw: someone who keeps switching away after four minutes would never get an automatic check. So I keep the time of the last check in lastCheckAt and let scheduleRecheck compute only the part of the interval that is left. The field starts with the moment the fragment is created, because the config has probably just been read on the way to this screen, and an immediate second fetch on opening would gain little.

Take a screen created at elapsed time 0 with no taps. If the user leaves after two minutes and returns at three, 180000 ms have passed, so the next check is booked 120000 ms ahead, at the five-minute mark. If the user returns after forty minutes, 300000 minus 2400000 is negative, coerceAtLeast turns it into 0, and the check runs as soon as the main looper gets to it. Under the present code neither return causes any fetch, and both users wait until they tap.

I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The Handler's own delay runs on uptime, which pauses in deep sleep, but that does not matter here: the timer is only pending while the screen is resumed, and every resume recomputes the delay from elapsed time.

The next check is booked when a check starts, not when it completes. The listener is scoped to the activity, so it is dropped if the activity stops during a fetch, and a chain that depended on it could break silently. Booking up front also means that a failed fetch needs no special treatment, since the next attempt is already waiting. A tapped refresh goes through the same code, so it pushes the next automatic check a full five minutes away, and scheduleRecheck removes the pending callback first so that there is never more than one.

The spinner needs care. An automatic check should not flash progress at someone who did not ask for anything, so readFirebaseConfig takes a showProgress argument and passes it on to fetchConfig. The listener must then hide the spinner only for a check that showed it. Otherwise an automatic check that finishes while a tapped one is still in flight would hide the spinner too early. If both complete and the first one has already navigated, the existing destination check makes the second do nothing.

Five minutes is a compromise. The fetch interval is set to zero, so every check really goes to the server, and Remote Config throttles clients that fetch too often; a much shorter period could make the user's own tap fail as well. Whether twelve fetches an hour fits the quota of the library version in use still has to be checked. A rotation that recreates the fragment starts the five minutes afresh, which I accept, as it only delays a check and the button remains.

Tests should pin down the timing with a controlled clock and looper: no fetch before five minutes on an open screen, one at five minutes, none while paused, an immediate one on a late resume, and a tap moving the next check back. They should also show that the spinner stays hidden for an automatic check, and that it stays visible when such a check completes during a tapped refresh. The header comment and the two spinner comments have to be reworded, since they describe a tap as the only way in.

@@ -1,12 +1,16 @@
 /*
- * Shows a maintenance screen whose refresh button re-reads Firebase Remote Config and leaves the
- * screen once maintenance is over. btnRefresh, the only caller of readFirebaseConfig, shows the
- * spinner and forces a fresh fetch. fetchConfig then activates the values and, in its completion
- * listener, hides the spinner and picks the next screen. getViewModel registers this fragment as
+ * Shows a maintenance screen that re-reads Firebase Remote Config and leaves the screen once
+ * maintenance is over. readFirebaseConfig forces a fresh fetch. btnRefresh calls it with the
+ * spinner, and recheckRunnable calls it without one every five minutes while the screen is
+ * resumed. fetchConfig then activates the values and, in its completion listener, hides the
+ * spinner if it was shown and picks the next screen. getViewModel registers this fragment as
  * the view model's navigator each time the view model is requested.
  */
 package com.alrovik.ui.maintenance
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +28,17 @@
 class Maintenance : Hilt_Maintenance<FragmentMaintenanceBinding, MaintenanceViewModel>(),
     MaintenanceNavigator {
     private val maintenanceViewModel: MaintenanceViewModel by viewModels()
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { readFirebaseConfig(showProgress = false) }
+
+    // When the last check started. It begins with the creation of the screen, so that the first
+    // automatic check comes a full interval after opening.
+    private var lastCheckAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val RECHECK_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_maintenance
@@ -43,13 +58,37 @@
     }
 
     override fun btnRefresh() {
-        readFirebaseConfig()
+        readFirebaseConfig(showProgress = true)
     }
 
-    private fun readFirebaseConfig() {
-        // The spinner is shown here and hidden only in the completion listener, so it stays
-        // visible while the fetch is in flight.
-        viewDataBinding.progressMaintenance.visibility = View.VISIBLE
+    override fun onResume() {
+        super.onResume()
+        scheduleRecheck()
+    }
+
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleRecheck() {
+        // Only the rest of the interval is waited for. After a long absence nothing is left of it
+        // and the check runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckAt
+        val delay = (RECHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, delay)
+    }
+
+    private fun readFirebaseConfig(showProgress: Boolean) {
+        // Every check, tapped or automatic, restarts the wait for the next automatic one.
+        lastCheckAt = SystemClock.elapsedRealtime()
+        scheduleRecheck()
+        // For a tapped refresh the spinner is shown here and hidden only in the completion
+        // listener, so it stays visible while the fetch is in flight.
+        if (showProgress) {
+            viewDataBinding.progressMaintenance.visibility = View.VISIBLE
+        }
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // A zero interval lets every refresh go to the server instead of reusing values cached
@@ -57,11 +96,12 @@
             minimumFetchIntervalInSeconds = 0
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        fetchConfig(remoteConfig)
+        fetchConfig(remoteConfig, showProgress)
     }
 
     private fun fetchConfig(
         remoteConfig: FirebaseRemoteConfig,
+        showProgress: Boolean,
     ) {
         // The fetched values are activated before the getters below read them.
         remoteConfig.fetchAndActivate()
@@ -69,8 +109,11 @@
                 // The activity outlives this screen: a fetch that ends after the screen was left
                 // (an earlier refresh already moved on) touches nothing.
                 if (!isAdded || findNavController().currentDestination?.id != R.id.maintenance) return@addOnCompleteListener
-                // The spinner is hidden whether or not the fetch succeeded.
-                viewDataBinding.progressMaintenance.visibility = View.GONE
+                // The spinner is hidden whether or not the fetch succeeded, but only by a check
+                // that showed it: a tapped refresh may still be in flight.
+                if (showProgress) {
+                    viewDataBinding.progressMaintenance.visibility = View.GONE
+                }
                 // On a failed fetch nothing else happens: the user stays on this screen and can
                 // refresh again.
                 if (task.isSuccessful) {
